When payCardList is called again before the previous answer has arrived, both requests run to the end and both card lists reach the listener. If the first answer is the slower one, a screen that has moved from one gateway to another ends up with the cards of the gateway it left.

Let the code that creates the presenter choose that only the newest request counts. A request replaced this way should deliver neither data nor an error, but its start must still be matched by a finish. Presenters created as they are today must behave exactly as before.

Each call to payCardList signals onRequestStart, sends memberId, gateway and the signature, and hands the resulting subscription straight to addSubscribe. The presenter itself keeps no hold on it. Nothing links one call to the next, so two calls made close together are two independent requests, and whichever answers last has the last word with the listener.

That matters here because the gateway is part of the question while getData passes only the PayCardListModel. A listener that simply displays what it receives has no argument telling it which gateway the cards belong to. The model may carry that information, which would have to be checked, but even then every screen would need its own comparison. The presenter knows the order of the calls, so it is the natural place to settle this.

Take memberId "42", with gateway "g1" requested first and "g2" while the first is still under way, and let "g2" answer first. Today the listener sees start, start, finish, getData with the "g2" cards, finish, getData with the "g1" cards, and the wrong list stays on screen. With the new behaviour switched on it sees start, finish, start, finish, getData with the "g2" cards. If "g1" has already answered before "g2" is asked for, both variants give the same sequence: start, finish, getData, start, finish, getData.

I make this a choice and not the new rule. Some caller may deliberately load the lists of two gateways side by side through one presenter and expect both answers, and that works today. A third constructor argument, latestOnly, fits best: whoever builds the object names the concrete class anyway, whereas a setter or an extra method would be out of reach for code that holds only the PayCardListPresenter interface. The two-argument constructor stays and passes false, so existing construction sites compile and behave as they do now.

For the dropping itself I keep the Subscription of the waiting request and unsubscribe it when a newer call comes in. The alternative is a running number compared inside onNext and onError, but that lets the old request live on for nothing and puts a condition into both callbacks. Unsubscribing uses what RxJava already offers: subscribe returns the Subscription, and it is the same object addSubscribe receives today. It still goes to addSubscribe, so whatever the base class does with its subscriptions, probably releasing them together, continues to cover this one.

The listener's start and finish signals need care. An unsubscribed request reaches neither onNext nor onError, so its onRequestFinish would never come, and a listener that counts requests or stacks progress dialogs would be left hanging. dropPendingRequest therefore sends onRequestFinish for the replaced request, and it runs before the new onRequestStart, so the pairs never interleave. It runs after the signature has been computed, which means a failure there leaves the earlier request alone.

The opposite mistake would be one finish too many. Once onNext has run, the subscription may not count as unsubscribed yet, because completion follows separately, so isUnsubscribed alone cannot tell a waiting request from an answered one. Both onNext and onError therefore clear pendingRequest first, before any listener method is called. That order also covers a listener that calls payCardList from inside getData or showError: nothing is pending any more, and the newly stored request is not wiped afterwards. If the subscription was already cancelled from elsewhere, the isUnsubscribed check keeps the presenter silent, since that request was ended by someone other than a newer call.

The field is touched without locking. Answers are observed on the main thread, and payCardList is most likely called from there too, so a delivery is queued behind the running call and cannot arrive before the subscription has been stored. The constructor comment states that the option expects calls on the main thread. With latestOnly false the field is never filled, so dropPendingRequest returns at once and clearing it in the callbacks has no effect. I also assume the service emits one model per call, which is usual for such an endpoint.

A test should use a listener that records its calls and a service whose answers can be released by hand. It should pin the overlapping case with the option on, where "g1" yields exactly one finish and no getData or showError, and the same case through the two-argument constructor, where both models still arrive. Two more cases are worth having: a second call after the first has answered or failed must not produce an extra onRequestFinish, and a call made from inside getData must have its own answer delivered.

@@ -17,16 +17,46 @@
 import cn.solnedex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayCardListImple extends BasePresenterImpl implements PayCardListPresenter {
     public PayCardListListener payCardListListener;
     public Context context;
+    private final boolean latestOnly;
+    // The request still waiting for its answer. Stays null unless latestOnly is set.
+    private Subscription pendingRequest;
 
     public PayCardListImple(Context context, PayCardListListener payCardListListener) {
+        this(context, payCardListListener, false);
+    }
+
+    /**
+     * With latestOnly set, a new payCardList call replaces the one still waiting for its answer,
+     * so the cards of a gateway the user has already left are not delivered. The replaced request
+     * gets onRequestFinish but neither getData nor showError. Without it, every request is
+     * delivered, in the order the answers arrive. The option expects payCardList to be called on
+     * the main thread.
+     */
+    public PayCardListImple(Context context, PayCardListListener payCardListListener, boolean latestOnly) {
         this.context = context;
         this.payCardListListener = payCardListListener;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Ends the waiting request, if there is one, and tells the listener that it is finished. A
+     * request that was already cancelled elsewhere is only forgotten.
+     */
+    private void dropPendingRequest() {
+        Subscription replaced = pendingRequest;
+        pendingRequest = null;
+        if (replaced == null || replaced.isUnsubscribed()) {
+            return;
+        }
+        replaced.unsubscribe();
+        payCardListListener.onRequestFinish();
     }
 
     /**
@@ -49,8 +79,10 @@
         // The signature is built from the same memberId and gateway that are sent next, so these
         // arguments and the signature must stay in step.
         String sign = sign(memberId,gateway);
+        // The replaced request has to finish before the new one starts.
+        dropPendingRequest();
         payCardListListener.onRequestStart();
-        addSubscribe(ApiManager.getInstence().getAppApiService().pay_card_list(memberId,gateway, sign)
+        Subscription subscription = ApiManager.getInstence().getAppApiService().pay_card_list(memberId,gateway, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayCardListModel>() {
@@ -63,6 +95,7 @@
             // may be null.
             @Override
             public void onError(Throwable e) {
+                pendingRequest = null;
                 payCardListListener.onRequestFinish();
                 payCardListListener.showError(e.getMessage());
             }
@@ -71,9 +104,15 @@
             // through getData.
             @Override
             public void onNext(PayCardListModel payCardListModel) {
+                // Cleared first, because the listener may start the next request from getData.
+                pendingRequest = null;
                 payCardListListener.onRequestFinish();
                 payCardListListener.getData(payCardListModel);
             }
-        }));
+        });
+        addSubscribe(subscription);
+        if (latestOnly) {
+            pendingRequest = subscription;
+        }
     }
 }
